The H265 resolution list for type 2 always follows whichever camera status is currently stored in the user settings. Code that wants to know what a particular camera would offer, for example to present choices before switching, has to change the stored status first, and that also rewrites the shared list. Let callers ask for the H265 support list, and for its resolution part alone, for a camera status they name, without touching stored settings or the shared tables. Existing queries that pass only a type must keep returning what they return now.

The resolution query takes only a type. When that type is 2, it computes a fresh list and stores it in resolutionSupportList before reading it back. The computation begins by reading VIDEOCALL_CAMERA_STATUS from the userdata settings, with 0 as the fallback, and that one value decides where the size string comes from. Status 1 takes the VIDEOCALL_PIXFRONT_STATUS preference, and any other value takes the T1210 argument, both falling back to "D1".

So the camera is an input to the answer, but one that nobody can supply. The selection already handles both cases; it is simply welded to the settings read just above it. A caller interested in the camera that is not active would have to write VIDEOCALL_CAMERA_STATUS, query, and write it back. Anything else reading the setting in between would see the wrong camera, and the type 2 entry in the static table would be left holding the list for the borrowed status.

The natural cut is between reading the status and acting on it. I keep the no-argument getMonitorResolutionSupport as the place that reads the stored status, and have it hand that value to a variant that receives the status as a parameter and does the selection. Both routes then share one branch, one pair of keys and one fallback, so the answers for the stored camera and for a named camera cannot drift apart. Copying the selection into a second method would be shorter to think about but would give two places to maintain.

On the public side I add a two-argument form of getSupportList and of getResolutionSupportList, each taking the type and a camera status. The frame list is keyed by type alone and has no camera dependence in what the header comment describes, so it needs no such form. The joined form keeps the order the header documents, resolutions first and then frames, which matters to anyone who reads positions out of the result.

The named-camera query must not go through setSupportList. The table entry for type 2 represents the camera in use, and storing a hypothetical answer there would leave a static field describing a camera nobody selected. It could also disturb a query for the active camera running on another thread between its store and its read. Returning the computed list directly avoids both. For every other type the status has no bearing, so the new resolution form reads the same table entry as the old one.

Take a stored status of 0 and a caller who wants the front camera. Today getResolutionSupportList(2) reads 0, goes to the T1210 argument, and the VIDEOCALL_PIXFRONT_STATUS preference plays no part whatever it holds. With the new form, passing 2 and status 1 goes straight to that preference, or to "D1" if it is unset, while the stored 0 stays as it is. A plain getResolutionSupportList(2) made afterwards still reads 0 and still uses T1210.

An unusual status needs a rule as well. If 5 is stored today, the comparison with 1 fails and T1210 is used. Passing 5 explicitly gives the same result, because it meets the same comparison. I prefer that to rejecting unknown values: the stored path has always been lenient, and a caller forwarding a status it read elsewhere should get the answer the stored path would give. I document this on the new methods rather than leaving it to be discovered.

A bare 1 in a public call says little, so I name the two statuses the present code already distinguishes: the one that picks the front preference, and the 0 used when nothing is stored. I call the second a default rather than claim more about it than the code shows. Their values match the existing literals, so the read and the comparison behave as before once they use the names.

Existing callers are unaffected. The two VideoParamUtil classes, under btrunc and t3gpp, call getSupportList(callType) and hand the result to getH26XParameter; that signature stays and its resolution part still follows the stored camera. Two comments do need mending: the header says each type 2 resolution query rewrites the entry, and the remark inside the type 2 branch says the entry is filled on the first type 2 query. Both become true only of queries that name no camera.

A test should set different sizes for the front preference and the T1210 argument, store status 0, and check that naming status 1 yields the front list while the one-argument query still yields the T1210 list, before and after. It should also check that a status such as 5 matches 0, that type 13 gives equal lists for any status, and that the joined list is the resolution list followed by the frame list. Settings access is static, so the test probably needs a stand-in for DataManager; how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps H265 capability codes in two static tables keyed by type, set up in the static block:
  * resolutions for type 13 only, and the single frame code 2003 for types 2 and 13. getSupportList
  * joins the resolution list and the frame list into a new list in that order. Each type 2
- * resolution query rewrites that entry from the stored camera settings, reading the same keys as
- * H264SupportList.
+ * resolution query that names no camera status rewrites that entry from the stored camera
+ * settings, reading the same keys as H264SupportList. A query that names a camera status uses it
+ * in place of the stored one and leaves both tables as they are.
  */
 package lte.trunk.ecomm.common.video.paramslist;
 
@@ -22,6 +23,12 @@
 public class H265SupportList implements IVideoParamConstants
 {
     private static final String TAG = "H265SupportList";
+    
+    /** Camera status that selects the VIDEOCALL_PIXFRONT_STATUS resolution. */
+    public static final int CAMERA_STATUS_FRONT = 1;
+    
+    /** Camera status assumed when none is stored; selects the T1210 resolution. */
+    public static final int CAMERA_STATUS_DEFAULT = 0;
     
     static BaseSupportList resolutionSupportList = new BaseSupportList();
     static BaseSupportList frameSupportList = new BaseSupportList();
@@ -46,17 +53,50 @@
         return resultList;
     }
     
+    /**
+     * Joins the resolution and frame lists like {@link #getSupportList(int)}, but type 2 takes its
+     * resolutions from the given camera status instead of the stored one.
+     * 
+     * @param cameraStatus CAMERA_STATUS_FRONT for the front camera; any other value is treated as
+     *        CAMERA_STATUS_DEFAULT. Only type 2 depends on it.
+     */
+    public static ArrayList<Integer> getSupportList(int type, int cameraStatus)
+    {
+        ArrayList<Integer> resultList = new ArrayList<Integer>();
+        resultList.addAll(getResolutionSupportList(type, cameraStatus));
+        resultList.addAll(getFrameSupportList(type));
+        
+        return resultList;
+    }
+    
     public static ArrayList<Integer> getResolutionSupportList(int type)
     {
         //获取要动态变化的部分支持列表
         if (type == 2)
         {
             // The static block gives type 2 no resolution entry here; it is filled on the first
-            // type 2 query and replaced on each later one.
+            // type 2 query through this method and replaced on each later one.
             resolutionSupportList.setSupportList(2, getMonitorResolutionSupport());
         }
         
         return resolutionSupportList.getSupportList(type); 
+    }
+    
+    /**
+     * Resolution list for the given camera status, whatever status is stored.
+     * 
+     * @param cameraStatus CAMERA_STATUS_FRONT for the front camera; any other value is treated as
+     *        CAMERA_STATUS_DEFAULT. Only type 2 depends on it.
+     */
+    public static ArrayList<Integer> getResolutionSupportList(int type, int cameraStatus)
+    {
+        if (type == 2)
+        {
+            // Returned without being stored: the type 2 entry describes the stored camera status.
+            return getMonitorResolutionSupport(cameraStatus);
+        }
+        
+        return resolutionSupportList.getSupportList(type);
     }
     
     public static ArrayList<Integer> getFrameSupportList(int type)
@@ -69,12 +109,19 @@
     private static ArrayList<Integer> getMonitorResolutionSupport()
     {
         int fontMode = DataManager.getDefaultManager()
-                .getInt(DataManager.getUriFor("userdata", "VIDEOCALL_CAMERA_STATUS"), 0);
-
+                .getInt(DataManager.getUriFor("userdata", "VIDEOCALL_CAMERA_STATUS"),
+                        CAMERA_STATUS_DEFAULT);
+        
+        return getMonitorResolutionSupport(fontMode);
+    }
+    
+    /** Same list for an explicit camera status; does not read the stored status. */
+    private static ArrayList<Integer> getMonitorResolutionSupport(int fontMode)
+    {
         String decodeSize = null;
         // Status 1 uses the VIDEOCALL_PIXFRONT_STATUS preference; any other value, 0 when the key
         // is unset, uses the T1210 argument. Each falls back to "D1".
-        if (fontMode == 1)
+        if (fontMode == CAMERA_STATUS_FRONT)
         {
             decodeSize = DataManager.getDefaultManager()
                     .getString(DataManager.getUriFor("userdata", "VIDEOCALL_PIXFRONT_STATUS"), "D1");
